A home tile holds a screen title, a display name, an id and a web url, but never says what they mean together. Each screen that opens a tile has to decide for itself whether a web page or an app screen comes up, and what heads it when no screen title is set. Let the tile answer both, treating blank text as missing and allowing for a tile that leads nowhere. Code should also be able to create a web page tile in one step, with a blank web url refused. Existing accessors must return what they return today.

The class is a plain holder, and its header comment says so directly: nothing in it ties the fields to one another. That is fine for storage, but two of the fields only make sense next to others. A screen title matters when the tile opens something, and a web url decides what kind of thing that is. Today getScreenTitle and getWebUrl each return the raw field, so the meaning has to be worked out wherever a tile is used.

That cost already shows in the program. HomeTileAdapter2 reads the screen title in more than one place and tests the web url with TextUtils.isEmpty before using it. Any other screen that opens a tile has to repeat the same decision, and nothing makes the two agree. The cause is that the rule has no home, so I want to give it one in the class that owns the fields.

The obvious smaller step is to make getScreenTitle itself fall back to the display name. I reject that. A caller may rely on a null screen title to pick its own wording, and a getter that returns something other than what was set is a trap for anything that writes the tile back out. The raw accessors therefore stay exactly as they are, and the combined answers get their own methods. I give these names starting with resolve rather than get, because a mapper that discovers properties through getters would otherwise probably treat them as extra stored values.

For the destination I prefer an enum to a boolean. A yes or no for "is this a web page" leaves the caller to assume that every other tile has an app screen, and a tile from the empty constructor has no id to find one with. Three outcomes cover it: WEB_PAGE when there is a usable web url, APP_SCREEN when there is none but the id is filled, and NONE when both are missing. The web url wins when both are present, which is the natural reading of a field that most tiles leave empty, though the order in the existing tap handling still has to be checked before callers move over.

I leave the plain url field out of the rule. The three-argument constructor fills it, but its name alone does not tell me whether it is an address to open or something else, and guessing would build a wrong claim into the class. The hide flag stays out as well. It says whether a tile is shown, and GridMenuFragment already consults it for that; letting it also turn the destination into NONE would mix two questions and surprise anyone asking where a hidden tile would lead.

Blank text needs one consistent reading. TextUtils.isEmpty treats a web url of three spaces as present, so a tile like that passes the check and goes on as a web page with nothing to load. I use a small private helper that counts null, empty and whitespace-only strings as missing. It relies on trim from the standard library, so the model stays free of Android imports and can be tested on a plain JVM.

Take a tile with id "VISITORS", display name "Visitors", no screen title and a web url of three spaces. Today getScreenTitle gives null and getWebUrl gives the three spaces, and the caller has to make sense of both. With the new methods the title resolves to "Visitors", the web address resolves to null and the destination is APP_SCREEN. The two getters still give null and the three spaces for the same tile, so nothing that reads them now sees a difference.

A second tile has the id "OFFERS", display name "Offers", screen title "Offers for you" and a web url with a stray space at the end. The resolved title is "Offers for you", the destination is WEB_PAGE, and the resolved address comes back without the trailing space. I trim the address because a loader has to use it literally, while the title is returned as written, since spacing in visible text is the author's business. When both titles are blank the result is an empty string, so a caller can put it straight into a text view.

Creating a web tile in code is awkward for the same reason. The convenient constructor takes an id, a display name and url, so a web tile means passing null for the third argument and then remembering a setter. Another constructor made only of strings would be easy to call with arguments in the wrong order, and it would not say what kind of tile results. A named static method reads better at the call site and goes through the existing constructor and setters, leaving the remaining fields at their defaults.

That method throws IllegalArgumentException for a blank web url. Elsewhere the class accepts anything, and I keep it so: setWebUrl must go on taking null and blanks, because configured data may carry them. Asking explicitly for a web page tile without an address is different, since the result would quietly lead to an app screen instead. A blank screen title is allowed there, because the fallback to the display name already covers it.

Some comments have to move with this. The header's statement that nothing ties the fields together stops being true and needs rewording. The setters for the screen title and the web url deserve a line each on what a blank value now means, and the constructor's comment can say how such a tile resolves. ChatHomeTileName extends this class through its empty constructor, which stays in place, so it simply inherits the new methods. No field is added, so a mapper that works on fields has nothing new to read or write.

Tests should pin the title order with a set, a null and a whitespace-only screen title, plus the empty string when the display name is missing too. For the destination they should cover all three outcomes, a tile holding both an id and a web url, and a hidden tile that still reports its destination. The address needs a padded value and a blank one. For the one-step web tile, one case checks the resolved values and another checks that a blank web url is refused. Finally, an assertion that the raw getters still return exactly what was set guards the promise to existing callers.

@@ -1,11 +1,24 @@
 /*
  * Plain holder for one home tile entry, set and read through accessors. It keeps an id, display
  * name, url and icon name, plus badge and hide flags, a description, a screen title and a web url.
- * It has no Parcel support, and nothing in it ties the fields to one another.
+ * It has no Parcel support. The fields are stored independently; only the resolve methods read them
+ * together, to say where a tile leads and which title heads what it opens.
  */
 package com.app.nobrokerhood.models;
 
 public class HomeTileNames {
+    /**
+     * Where a tap on a tile leads.
+     */
+    public enum Destination {
+        /** The web page at the tile's web url. */
+        WEB_PAGE,
+        /** The app's own screen for the tile's id. */
+        APP_SCREEN,
+        /** Nowhere: the tile has neither a web url nor an id. */
+        NONE
+    }
+
     private String tileid;
     private String display_name;
     private String url;
@@ -35,6 +48,17 @@
         return screenTitle;
     }
 
+    /**
+     * Returns the title for whatever this tile opens: the screen title, or the display name if that
+     * is blank, or an empty string if both are. Never null.
+     */
+    public String resolveScreenTitle() {
+        if (!isBlank(screenTitle)) {
+            return screenTitle;
+        }
+        return isBlank(display_name) ? "" : display_name;
+    }
+
     public String getTileid() {
         return tileid;
     }
@@ -45,6 +69,24 @@
 
     public String getWebUrl() {
         return webUrl;
+    }
+
+    /**
+     * Tells where a tap on this tile leads. A web url wins over the app's own screen. The hide flag
+     * plays no part: it decides whether the tile is shown, not what it opens.
+     */
+    public Destination resolveDestination() {
+        if (resolveWebAddress() != null) {
+            return Destination.WEB_PAGE;
+        }
+        return isBlank(tileid) ? Destination.NONE : Destination.APP_SCREEN;
+    }
+
+    /**
+     * Returns the web url without surrounding whitespace, or null if the tile leads to no web page.
+     */
+    public String resolveWebAddress() {
+        return isBlank(webUrl) ? null : webUrl.trim();
     }
 
     public boolean isHideTile() {
@@ -71,6 +113,9 @@
         this.iconName = iconName;
     }
 
+    /**
+     * Sets the title for what the tile opens. If blank, the display name is used when resolving it.
+     */
     public void setScreenTitle(String screenTitle) {
         this.screenTitle = screenTitle;
     }
@@ -87,6 +132,9 @@
         this.url = url;
     }
 
+    /**
+     * Sets the web page the tile leads to. If blank, the tile leads to its app screen, if any.
+     */
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
@@ -103,9 +151,30 @@
                 '}';
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds a tile that leads to a web page. The screen title may be blank, and the display name
+     * then stands in for it. The url, icon name, description and flags keep their defaults.
+     *
+     * @throws IllegalArgumentException if the web url is blank
+     */
+    public static HomeTileNames forWebPage(String tileid, String display_name, String screenTitle, String webUrl) {
+        if (isBlank(webUrl)) {
+            throw new IllegalArgumentException("webUrl must not be blank for tile " + tileid);
+        }
+        HomeTileNames tile = new HomeTileNames(tileid, display_name, null);
+        tile.setScreenTitle(screenTitle);
+        tile.setWebUrl(webUrl);
+        return tile;
+    }
+
     /**
      * Fills only the id, display name and url. The rest keep Java defaults, so those strings stay
-     * null and both flags stay false until their setters run.
+     * null and both flags stay false until their setters run. Until then a tile with an id leads to
+     * its app screen, with the display name as title.
      */
     public HomeTileNames(String tileid, String display_name, String url) {
         this.tileid = tileid;
